The language screen ignores the language the app is already using. Its selection always starts as English, so a user running the app in Hindi who opens the screen and presses the button without tapping anything is switched to English. The tapped choice is also lost when the screen is recreated, for example on rotation: the preview text reverts and the button falls back to English, whatever check mark is showing. The screen should open with the current language marked, and the button should apply it. A choice made on the screen should survive recreation, together with its preview.

Today both enableEnglish and enableHindi start as true. The button reads only enableEnglish, so until the user taps a language it always calls relaunch("en"). The field comment admits this: pressing the button before tapping picks "en". Nothing in onCreateView looks at the language the app is currently in, and nothing sets the check marks, so their first state is whatever the layout declares. For an English user this does no harm. For a Hindi user the screen's default action is to switch away from the language they are using.

The second weakness comes from the same flags. They are plain fields that are never saved. When the fragment is recreated, for instance on rotation, the system probably rebuilds it and calls onCreateView again with a saved Bundle. The flags then return to true/true and the title is reset from getString. The prompt and button lose the preview text set by setViewHindi or setViewEnglish. The button goes back to "en" even if the user had just tapped Hindi.

Take a Hindi user who opens the screen and presses the button straight away. Now: enableEnglish is true, so relaunch("en") runs, LanguageHelper stores "en", and the app comes back in English. After the fix: the resources the screen is drawn in report language "hi", so the selection starts on Hindi and relaunch("hi") runs. Another case: a user taps Hindi and rotates. Now: the Hindi preview is gone and the button applies "en". After the fix: "hi" is read back from the Bundle, the Hindi check mark is shown again, setViewHindi reapplies the preview, and the button applies "hi".

For the first show I take the current language from getResources().getConfiguration().locale. The onCreateView comment already says the title comes from the resources of the language in use, so that is the language the user is looking at. Locale.getDefault() is only set by relaunch in this class, and after a cold start it probably reflects the device rather than the stored choice. The stored value sits behind LanguageHelper, and the only call made on it here is persist. I don't want to guess at a reader it may not have. On first show no preview call is needed, because the resources already render that language. Any language other than "hi" marks English, which matches today's default.

To keep the two flags and the two check marks from drifting apart, I move the shared work into one private markSelection(boolean english) method. It sets both flags so that exactly one is true and sets both check mark visibilities. The two text listeners call it and then their preview method. A selectedLanguage() method returns "en" or "hi" from enableEnglish. The button passes it to relaunch, and onSaveInstanceState stores it under a private key. That way the button and the saved state cannot disagree about which code counts as selected.

On recreation I restore only when the Bundle actually holds the key, and then I reapply the matching preview. If the key is missing, the fragment is treated as a first show. enableHindi now starts as false, so the initial values already match the English default before onCreateView runs. The field comment is rewritten, because its claim that pressing the button first always picks "en" stops being true.

I could simply drop enableHindi, since nothing reads it. But it is part of the existing state, and keeping it in step costs one line. relaunch keeps its public signature and behaviour. setViewEnglish and setViewHindi are unchanged. Container_Activity builds the fragment with the plain constructor, and that still works.

A test should open the fragment with a Hindi configuration and check two things: the Hindi check mark is visible, and pressing the button persists "hi". With an English configuration, the English mark should be visible and the button should persist "en". Recreating the fragment after tapping Hindi while the app is in English should keep the Hindi mark, show the fixed Hindi prompt and button text, and persist "hi" when the button is pressed.

@@ -34,10 +34,12 @@
     private Button button_change;
 
     /**
-     * Both flags start true, and the button reads only enableEnglish, so pressing it before
-     * tapping either language picks "en".
+     * Exactly one flag is true. onCreateView sets them from the saved state or from the language
+     * the screen is drawn in, so pressing the button before tapping a language keeps that one.
      */
-    private boolean enableEnglish = true, enableHindi = true;
+    private boolean enableEnglish = true, enableHindi = false;
+
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +52,20 @@
         initViews();
         onClick();
 
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_LANGUAGE) != null) {
+            // Recreated (e.g. on rotation): bring back the choice and its preview.
+            if ("hi".equals(savedInstanceState.getString(KEY_SELECTED_LANGUAGE))) {
+                markSelection(false);
+                setViewHindi();
+            } else {
+                markSelection(true);
+                setViewEnglish();
+            }
+        } else {
+            // First show: mark the language the resources in use are in; no preview is needed.
+            markSelection(!"hi".equals(getResources().getConfiguration().locale.getLanguage()));
+        }
+
         return view;
     }
 
@@ -57,10 +73,7 @@
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enableHindi = false;
-                enableEnglish = true;
-                iv_check_english.setVisibility(View.VISIBLE);
-                iv_check_hindi.setVisibility(View.GONE);
+                markSelection(true);
                 setViewEnglish();
             }
         });
@@ -68,10 +81,7 @@
         tv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enableEnglish = false;
-                enableHindi = true;
-                iv_check_hindi.setVisibility(View.VISIBLE);
-                iv_check_english.setVisibility(View.GONE);
+                markSelection(false);
                 setViewHindi();
             }
         });
@@ -79,13 +89,20 @@
         button_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (enableEnglish) {
-                    relaunch("en");
-                } else {
-                    relaunch("hi");
-                }
+                relaunch(selectedLanguage());
             }
         });
+    }
+
+    private void markSelection(boolean english) {
+        enableEnglish = english;
+        enableHindi = !english;
+        iv_check_english.setVisibility(english ? View.VISIBLE : View.GONE);
+        iv_check_hindi.setVisibility(english ? View.GONE : View.VISIBLE);
+    }
+
+    private String selectedLanguage() {
+        return enableEnglish ? "en" : "hi";
     }
 
     /**
@@ -133,4 +150,10 @@
         button_change.setText("पूर्ण");
         please_select_language.setText("कृपया अपनी पसंदीदा भाषा चुनें।");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage());
+    }
 }
